Changing the view mode on the video album screen does not cope with the state the screen is in. Picking the mode that is already on screen still throws the page away and builds it again. Switching while the page's header is up leaves the old page's header showing above the new page. Asking for the header with no page, with a page that has none, or with a header still attached elsewhere crashes. Re-picking the current mode should leave the page alone, a real switch should start from the normal content, and those header requests should be safe.

The screen holds one page at a time, and switchMode is the only place in these lines that replaces it. Today it asks one question, whether a page exists, and if so destroys it. It then builds a VideoGroupPage or a VideoListPage from the flag and attaches it to the content container. It never asks whether the page on screen already has the wanted mode, and it never looks at the flipper that setPreviewShown drives. Those two omissions are the root of the switching problems.

Take the first omission with values. A VideoListPage is on screen and switchMode(false) arrives. The present lines destroy that list page and create another VideoListPage, so the user gets the same kind of page with whatever the old one held, such as a scroll position or a selection, probably lost. With the new lines the mode check gives false != true, which is true, and the method returns before touching anything. The reverse case, a grouped page and switchMode(true), gives true != false and also returns.

The second omission shows when the header is up. setPreviewShown(true) puts the page's header view into the preview container and moves the flipper to child 1. If switchMode(true) then replaces a list page, the present lines leave the flipper at 1 and the header in the container. The user sees a grouped page under a header that belongs to a destroyed list page, and any button on it probably still talks to that dead page. After the change, the same call leaves the flipper at child 0, the container empty and the grouped page attached.

I compare against the page that is on screen and not against the stored setting. The comment on the menu handler says the view-mode callback stores the flag and then switches, so by the time switchMode runs the setting already equals the requested value. A check against it would call every choice a repeat and no switch would ever happen. The page's own class is the reliable record of what the user is looking at, and it needs no extra field that could drift out of step.

The check is written as one comparison between the flag and whether the page is a VideoListPage, guarded by a null test. The null test matters because the very first call has no page; without it, switchMode(true) on a fresh screen would evaluate true != false, conclude that the grouped page is already there, and leave the screen empty. With it, the first call always builds a page, as it does now.

I put the check inside switchMode rather than in the dialog callback. The method is public, and the promise that a page survives a request for its own mode is easier to keep in the method that does the destroying. The cost is that nobody can use switchMode with the current mode as a forced refresh. I think that is right for a method with this name, but it is worth checking that no page relies on it that way.

Closing the old page becomes its own step. It first asks the page to leave select mode, then destroys it, then clears the reference, then puts the flipper back. Leaving select mode first lets the page undo whatever it set up for the selection while it is still alive. The reset of the flipper does not depend on that, because I do not want to assume every page calls setPreviewShown(false) on its way out. The reference is null while the next page is being constructed, which is the same situation the first page is constructed in.

The flipper is only moved when it is not already at the content child. Setting the displayed child again can replay the flipper's in-animation if the layout defines one, and an ordinary switch with no header up should not cause a flicker. The container is cleared when a page is closed or a header is about to be shown, not when the header is hidden. Hiding with setPreviewShown(false) keeps the header in place, as today, so any out-animation still has something to draw.

setPreviewShown(true) has three weak inputs of its own. With no page, videoPage.getHeaderView() throws a NullPointerException. With a page that returns null, addView is handed null and throws an IllegalArgumentException. With a header whose parent is some other layout, clearing the preview container does not free it, and addView throws an IllegalStateException because the child already has a parent. The present lines only cope when the header has no parent or already sits in the preview container.

For the first two I fall back to the normal content, because flipping to an empty child would hide the content and offer nothing in return. For the third I take the header out of its current parent before adding it, which is what moving it into the container should mean. When the parent is the preview container itself, the removal is harmless and the result matches today's. The ordinary show and hide calls still end on children 1 and 0.

Some comments have to follow the code. The one on the page field says that switchMode destroys the previous page before creating the next, which stops being true for a repeated mode. The one on the menu handler says the page is switched at once, which needs the same qualification. The class comment gains the fact that the header leaves with its page. The two flipper positions also get names, since they are now used from two methods and a bare 0 in the closing step would be easy to misread.

A test should pin down that switchMode with the current mode keeps the very same page instance, in both modes, and that the first call on an empty screen still creates one. It should show the header, switch, and check that the flipper is at child 0 with an empty preview container and a page of the other class. For setPreviewShown(true) it should cover a missing page, a null header, and a header attached to an unrelated layout; the last must end at child 1 with the preview container as the header's parent.

@@ -3,7 +3,8 @@
  * is either grouped or a flat list, chosen from `Settings` and swapped when the view-mode option
  * changes. The activity forwards menu items, sheet, top and bottom item lists, preview lists and
  * select-mode exits to the current page. When a preview is shown, the page's header view is moved
- * into the flipper's preview container. Launching goes through a permission request first.
+ * into the flipper's preview container, and it is taken out again when the page is swapped.
+ * Launching goes through a permission request first.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -48,13 +50,19 @@
 
 public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener, menu.MenuPopup.OnMenuItemClickListener {
 
+    /**
+     * Children of `viewFlipper`: the normal content and the page's header view.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_PREVIEW = 1;
+
     private ViewFlipper viewFlipper;
     private ViewGroup previewContainer;
     private ViewGroup contentContainer;
     private TextView countView;
     /**
-     * Only one page is alive at a time. `switchMode` destroys the previous page before creating
-     * the next, and `onDestroy` destroys the last one.
+     * Only one page is alive at a time. When the mode really changes, `switchMode` destroys the
+     * previous page before creating the next, and `onDestroy` destroys the last one.
      */
     private privacy.BaseVideoPage videoPage;
 
@@ -154,8 +162,9 @@
 
     /**
      * The sort dialog works on files when the list page is active and on albums otherwise. The
-     * view-mode callbacks read the grouped flag and store it, then switch the page at once. Items
-     * not handled here go to the current page.
+     * view-mode callbacks read the grouped flag and store it, then switch the page at once.
+     * Choosing the mode that is already on screen keeps the page as it is. Items not handled here
+     * go to the current page.
      */
     @Override
     public void onMenuItemClick(menu.ActionItem item, View anchor) {
@@ -197,18 +206,22 @@
     }
 
     /**
-     * Needs a page. Its header view is moved into the cleared preview container, and flipper child
-     * 1 shows it; child 0 is the normal content.
+     * Moves the header view of the current page into the cleared preview container and shows it.
+     * A header that still sits in another parent is taken out of it first. Without a page, or when
+     * the page has no header view, the normal content is shown instead.
      */
     public void setPreviewShown(boolean shown) {
-        if (shown) {
-            View view = videoPage.getHeaderView();
-            previewContainer.removeAllViews();
-            previewContainer.addView(view);
-            viewFlipper.setDisplayedChild(1);
-        } else {
-            viewFlipper.setDisplayedChild(0);
-        }
+        View header = shown && videoPage != null ? videoPage.getHeaderView() : null;
+        if (header == null) {
+            viewFlipper.setDisplayedChild(CHILD_CONTENT);
+            return;
+        }
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(header);
+        previewContainer.removeAllViews();
+        previewContainer.addView(header);
+        viewFlipper.setDisplayedChild(CHILD_PREVIEW);
     }
 
     /**
@@ -244,14 +257,38 @@
     }
 
     /**
-     * The old page is destroyed before the new one attaches to the same container.
+     * Keeps the current page when it already has the wanted mode. Otherwise the old page is closed
+     * before the new one attaches to the same container.
      */
     public void switchMode(boolean grouped) {
+        if (isModeShown(grouped))
+            return;
         if (videoPage != null) {
-            videoPage.destroy();
+            closePage();
         }
         videoPage = grouped ? new VideoGroupPage(this) : new VideoListPage(this);
         videoPage.attach(contentContainer);
+    }
+
+    /**
+     * Looks at the page and not at `Settings`, which already holds the new value when the
+     * view-mode dialog asks for a switch.
+     */
+    private boolean isModeShown(boolean grouped) {
+        return videoPage != null && grouped != (videoPage instanceof VideoListPage);
+    }
+
+    /**
+     * Needs a page. It leaves select mode and is destroyed, then its header view is taken out of
+     * the flipper so that the next page starts from the normal content.
+     */
+    private void closePage() {
+        videoPage.exitSelectMode();
+        videoPage.destroy();
+        videoPage = null;
+        if (viewFlipper.getDisplayedChild() != CHILD_CONTENT)
+            viewFlipper.setDisplayedChild(CHILD_CONTENT);
+        previewContainer.removeAllViews();
     }
 
     /**
